Opening or scrolling a conversation that has pictures still being sent, or failed ones with no remote copy, reads and decodes each local file on the UI thread every time its row is bound, so the list can stutter. Videos in the same states get no preview at all: the user sees only the play icon over an empty picture.

Local previews should no longer hold up scrolling, and unsent videos should show one too. The picture may appear a moment after its row, but must never land on a row now showing another message. Remote thumbnails and progress bars should behave as today.

The picture branch of getView has two paths that end in a local file. A message whose id is negative but neither -4 nor -3 shows the progress bar and calls BitmapFactory.decodeFile on getReAttachURL, and a message with id -3 and no attach URL does the same without the bar. Both calls, and the decodeOptions call that feeds them, run inside getView, which means on the UI thread and once per bind. Nothing is remembered between binds, so scrolling a failed picture out and back repeats the whole read.

The video branch has the opposite problem. For a message still being sent it turns the progress bar on and does nothing else. For an id of -3 that has a getReAttachURL but no getAttachVideoUrl, it falls through every condition without setting anything. In both cases the picture view is visible and was set to a null drawable earlier in the bind, so the row is a play icon over nothing, even though the message probably carries the path of a file on the device.

The two belong together because pulling a frame out of a video is slower than decoding a sampled picture. Adding video previews in the current style would make the stutter worse, so the move off the UI thread has to come first, and the video preview then follows at little cost. I want one entry point, showLocalPreview, that both branches call with the local path and a flag saying whether it is a video.

GlideUtils.displayImage is already used for the remote thumbnails, and handing it a local path is the obvious shortcut. I am not taking it: how it treats a bare path, a video file or a missing file depends on code that still has to be checked, while decodeOptions already gives the reduced size this list wants. Keeping that method and calling it from a worker preserves the picture size exactly.

For the worker I use AsyncTask, since its result arrives back on the UI thread, where the image view must be touched. I run it on THREAD_POOL_EXECUTOR and not through plain execute, because the default executor is one serial queue for the whole process. A long job elsewhere, perhaps the very upload these rows are waiting for, could otherwise hold every preview back.

Recycling is the main hazard. A row can be bound to a second message while the decode for the first is still running, and the late bitmap would then land on the wrong message. Each holder therefore records the key of the preview it currently wants. getView clears that key on every bind, next to the place where the picture tag is reset, and showLocalPreview sets it again only for a local file. The finished task compares its own key with the holder's and leaves the view alone if they differ.

I keep that key on the holder and do not reuse the R.id.primsg_picture tag. The tag holds an empty string or a remote URL today, and other code probably reads it to decide what to open. Putting a local path there would change its meaning for the sake of a private detail.

Frequent rebinding is a subtler trap. A list refreshes its rows whenever something changes, and if every bind cancelled the running decode and started another, a row refreshed often enough would never get its picture. So when the holder's running task already has the wanted key, it is left to finish. Only a task for a different file is cancelled, and with cancel(false), as interrupting a decode halfway gains nothing.

Moving to a worker also brings a flicker that the synchronous code does not have: the view is cleared at bind and filled later, so each refresh would blink. For that reason decoded previews are kept in an LruCache limited to 4 MB and measured by row bytes times height. On a hit the bitmap is set within the same bind, as now. The cache is read and written only on the UI thread, since the write happens in onPostExecute.

The key is the path plus the file's last modified time. Today a file that is rewritten or deleted is noticed at the next bind, because it is decoded again. With the path alone as key an old picture could linger. With the timestamp, a rewritten file gets a new key, and a deleted one reports 0, misses the cache and stays blank as it does now. The price is one file stat on the UI thread, which is far cheaper than a decode.

Take a picture message with id -1 and a local file of 1000×800. Under the present lines each bind shows the bar, works out a sample size of 8 and decodes 125×100 pixels before getView returns. Under the new ones the first bind shows the bar and returns with the view still empty, the same 125×100 bitmap arrives shortly after, and the next bind of the unchanged file takes it straight from memory. With id -3 and no attach URL the course is the same, with the bar hidden.

Now take a video message with id -1 and a local path. At present the bar is shown and the picture remains null. Afterwards a frame is taken through ThumbnailUtils and cropped to 120 by 90, the same numbers that are passed for remote thumbnails. I am not certain that getReAttachURL always names the video itself; it might be a still image in some flows. So if no frame can be read, the path is tried as a picture, and if that fails too the row stays as empty as it is today.

The id conditions need care in the flattened video branch. An id of -3 with a null getReAttachURL loads nothing today even if a video URL exists, and it must go on loading nothing; showLocalPreview returns at once for a null path, which covers it. An id of -3 with both values still loads the remote thumbnail, and so do -4 and every non-negative id that has a video URL. The sending test appears in both branches, so it moves into a small isSending helper that keeps the exact comparison.

Nothing changes for callers: the activity constructs the adapter as before, and a test that calls getView directly still gets its row back immediately. Tests should pin down that a row rebound to a text message before its decode ends never receives the bitmap, that a second bind of the same file shows it without waiting, and that a sending video ends up with a picture while its bar is visible. A case with a missing file should confirm that the row stays blank and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds the private messages of one conversation into a list with two row layouts: one for
  * messages the current account sent and one for messages it received, shown in reverse list order.
- * Each row shows text, a picture, a voice clip or a video thumbnail, chosen by attach type. While
- * a message id is negative, local files are decoded at a reduced size. The playing URL, position
+ * Each row shows text, a picture, a voice clip or a video thumbnail, chosen by attach type.
+ * Pictures and videos that are still being sent, or that failed without a remote copy, get a
+ * reduced preview of their local file. It is decoded on a worker thread, kept in a small memory
+ * cache, and set only if the row still shows the same file. The playing URL, position
  * and holder are shared by getView, toggleSpeech and the SoundPlayer callbacks, so a recycled row
  * for the playing clip restarts its animation. Static helpers open the adapter to listener classes
  * and start delete requests.
@@ -17,7 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.text.ClipboardManager;
+import android.util.LruCache;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,7 @@
 import com.calnoto.weibo.utils.UIUtils;
 import com.calnoto.weibo.volleyutils.VolleyTools;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
@@ -66,6 +73,28 @@
  * 用户详情页，展示所有的私信
  */
 public class DetailPriMsgAdapter extends BaseAdapter implements SoundListener {
+	/**
+	 * Dimensions passed for remote thumbnails; a frame taken from a local video is cropped to the
+	 * same size.
+	 */
+	private static final int THUMB_WIDTH = 120;
+	private static final int THUMB_HEIGHT = 90;
+	/**
+	 * Upper bound, in bytes, of the local previews kept in memory.
+	 */
+	private static final int PREVIEW_CACHE_BYTES = 4 * 1024 * 1024;
+
+	/**
+	 * Decoded previews of local files, so that a rebound row shows its picture at once. Only used
+	 * on the UI thread. The key is built in showLocalPreview.
+	 */
+	private final LruCache<String, Bitmap> previews = new LruCache<String, Bitmap>(
+			PREVIEW_CACHE_BYTES) {
+		@Override
+		protected int sizeOf(String key, Bitmap preview) {
+			return preview.getRowBytes() * preview.getHeight();
+		}
+	};
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -204,6 +233,9 @@
 		// The picture tag is reset to an empty string and set to a URL only when a remote image is
 		// loaded.
 		holder.primsgPicture.setTag(R.id.primsg_picture, "");
+		// From here on a decode started for the row's last message no longer matches, so its
+		// result is not shown unless this bind asks for the same file again.
+		holder.previewKey = null;
 
 		// 加载用户头像
 		String userHeadUrl = null;
@@ -259,29 +291,22 @@
 			holder.primsgPicture.setVisibility(View.VISIBLE);
 			holder.primsgSpeech.setVisibility(View.GONE);
 
-			// Negative ids other than -4 and -3 show the progress bar and decode the local file at
-			// getReAttachURL. An id of -3 with no remote URL decodes the same local file without
-			// the bar. Everything else loads the remote URL through Glide.
-			if (msg.getMsgid() < 0 && msg.getMsgid() != -4
-					&& msg.getMsgid() != -3) {
+			// A message being sent shows the progress bar and a preview of the local file at
+			// getReAttachURL. An id of -3 with no remote URL shows the same preview without the
+			// bar. Everything else loads the remote URL through Glide.
+			if (isSending(msg)) {
 				holder.primsgLoad.setVisibility(View.VISIBLE);
-				Bitmap thumb = BitmapFactory.decodeFile(msg.getReAttachURL(),
-						decodeOptions(msg.getReAttachURL()));
-				holder.primsgPicture.setImageBitmap(thumb);
+				showLocalPreview(holder, msg.getReAttachURL(), false);
+			} else if (msg.getMsgid() == -3 && msg.getAttachURL() == null) {
+				holder.primsgLoad.setVisibility(View.GONE);
+				showLocalPreview(holder, msg.getReAttachURL(), false);
 			} else {
-				if (msg.getMsgid() == -3 && msg.getAttachURL() == null) {
-					holder.primsgLoad.setVisibility(View.GONE);
-					Bitmap thumb = BitmapFactory.decodeFile(
-							msg.getReAttachURL(),
-							decodeOptions(msg.getReAttachURL()));
-					holder.primsgPicture.setImageBitmap(thumb);
-				} else {
-					holder.primsgLoad.setVisibility(View.GONE);
-					String sUrl = MiscUtils.convertPicURLDimensions(msg.getAttachURL(),120,90);
-					LogUtil.e("sUrl = " + sUrl);
-					holder.primsgPicture.setTag(R.id.primsg_picture, sUrl);
-					GlideUtils.displayImage(sUrl, holder.primsgPicture);
-				}
+				holder.primsgLoad.setVisibility(View.GONE);
+				String sUrl = MiscUtils.convertPicURLDimensions(
+						msg.getAttachURL(), THUMB_WIDTH, THUMB_HEIGHT);
+				LogUtil.e("sUrl = " + sUrl);
+				holder.primsgPicture.setTag(R.id.primsg_picture, sUrl);
+				GlideUtils.displayImage(sUrl, holder.primsgPicture);
 			}
 		}
 		// 语音
@@ -342,29 +367,26 @@
 		else if (msg.getAttachType() == 7) {
 			holder.videoIcon.setVisibility(View.VISIBLE);
 			holder.primsgPicture.setVisibility(View.VISIBLE);
-			String picUrl = null;
-			if (msg.getMsgid() < 0 && msg.getMsgid() != -4
-					&& msg.getMsgid() != -3) {
+			if (isSending(msg)) {
 				holder.primsgLoad.setVisibility(View.VISIBLE);
-			} else {
-				if (msg.getMsgid() == -3 && msg.getReAttachURL() == null) {
-					holder.primsgLoad.setVisibility(View.GONE);
-				} else {
-					if (msg.getAttachVideoUrl() != null) {
-						// The thumbnail URL comes from the video URL by swapping the extension, so
-						// ".../clip.mp4" becomes ".../clip.jpg", before it is passed to
-						// convertPicURLDimensions with 120 and 90.
-						picUrl = msg.getAttachVideoUrl().replace(".mp4",
-								".jpg");
-						holder.primsgLoad.setVisibility(View.GONE);
-						picUrl = MiscUtils.convertPicURLDimensions(
-								picUrl, 120, 90);
-						holder.primsgPicture.setTag(R.id.primsg_picture, picUrl);
-						GlideUtils.displayImage(
-								picUrl,
-								holder.primsgPicture);
-					}
-				}
+				showLocalPreview(holder, msg.getReAttachURL(), true);
+			} else if (msg.getMsgid() == -3
+					&& (msg.getReAttachURL() == null
+							|| msg.getAttachVideoUrl() == null)) {
+				// A failed video without a remote copy falls back to the local file. With no local
+				// path either, the picture stays empty.
+				holder.primsgLoad.setVisibility(View.GONE);
+				showLocalPreview(holder, msg.getReAttachURL(), true);
+			} else if (msg.getAttachVideoUrl() != null) {
+				holder.primsgLoad.setVisibility(View.GONE);
+				// The thumbnail URL comes from the video URL by swapping the extension, so
+				// ".../clip.mp4" becomes ".../clip.jpg", before it is passed to
+				// convertPicURLDimensions with the thumbnail size.
+				String picUrl = msg.getAttachVideoUrl().replace(".mp4", ".jpg");
+				picUrl = MiscUtils.convertPicURLDimensions(picUrl,
+						THUMB_WIDTH, THUMB_HEIGHT);
+				holder.primsgPicture.setTag(R.id.primsg_picture, picUrl);
+				GlideUtils.displayImage(picUrl, holder.primsgPicture);
 			}
 		}
 
@@ -401,6 +423,48 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Negative ids mark messages that are not on the server yet; -4 and -3 are the two negative
+	 * ids that do not mean a send in progress.
+	 */
+	private static boolean isSending(PriMessage msg) {
+		return msg.getMsgid() < 0 && msg.getMsgid() != -4
+				&& msg.getMsgid() != -3;
+	}
+
+	/**
+	 * Shows a reduced preview of a local picture or video in the row. A preview decoded before is
+	 * set at once; otherwise the picture stays empty until a worker thread has decoded the file.
+	 * A null path leaves the picture empty.
+	 */
+	private void showLocalPreview(MsgHolder holder, String path, boolean video) {
+		if (path == null) {
+			return;
+		}
+		// The modification time is part of the key, so a file that is rewritten or deleted under
+		// the same path does not bring back its old preview.
+		String key = path + ":" + new File(path).lastModified();
+		holder.previewKey = key;
+
+		Bitmap preview = previews.get(key);
+		if (preview != null) {
+			holder.primsgPicture.setImageBitmap(preview);
+			return;
+		}
+		if (holder.previewTask != null) {
+			// A running decode of the same file is left alone. Restarting it on every bind could
+			// keep a row that is refreshed often from ever getting its picture.
+			if (holder.previewTask.key.equals(key)) {
+				return;
+			}
+			holder.previewTask.cancel(false);
+		}
+		holder.previewTask = new PreviewTask(holder, path, key, video);
+		// The default executor is one queue for the whole process, where a long job would hold up
+		// the previews.
+		holder.previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public int getPlayingPosition() {
@@ -450,6 +514,28 @@
 			speechHolder.primsgSpeech
 					.setBackgroundResource(R.drawable.xml_cmt_animation_1);
 		}
+	}
+
+	/**
+	 * Decodes a local picture at the reduced size chosen by decodeOptions. It returns null if the
+	 * file is missing or is not a picture.
+	 */
+	private static Bitmap decodePicturePreview(String path) {
+		return BitmapFactory.decodeFile(path, decodeOptions(path));
+	}
+
+	/**
+	 * Takes a frame from a local video and crops it to the thumbnail size. If no frame can be
+	 * read, the path is tried as a picture, in case it names a still image of the video.
+	 */
+	private static Bitmap decodeVideoPreview(String path) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		if (frame == null) {
+			return decodePicturePreview(path);
+		}
+		return ThumbnailUtils.extractThumbnail(frame, THUMB_WIDTH,
+				THUMB_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	/**
@@ -602,8 +688,49 @@
 	}
 
 	/**
+	 * Decodes one local file off the UI thread. The result always goes into the cache, but it is
+	 * set on the row only if the row still asks for the same key, because the row may have been
+	 * bound to another message in the meantime.
+	 */
+	private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final MsgHolder holder;
+		private final String path;
+		private final String key;
+		private final boolean video;
+
+		PreviewTask(MsgHolder holder, String path, String key, boolean video) {
+			this.holder = holder;
+			this.path = path;
+			this.key = key;
+			this.video = video;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return video ? decodeVideoPreview(path)
+					: decodePicturePreview(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			if (holder.previewTask == this) {
+				holder.previewTask = null;
+			}
+			// An unreadable file leaves the picture empty and is tried again at the next bind.
+			if (preview == null) {
+				return;
+			}
+			holder.adapter.previews.put(key, preview);
+			if (key.equals(holder.previewKey)) {
+				holder.primsgPicture.setImageBitmap(preview);
+			}
+		}
+	}
+
+	/**
 	 * Caches a row's child views, found once when the row is inflated and reused through the view
-	 * tag for every later bind.
+	 * tag for every later bind. It also tracks the local preview the row is waiting for.
 	 */
 	public static class MsgHolder {
 
@@ -623,6 +750,14 @@
 		LinearLayout contentLayout;
 		ImageView speechBubble;
 		ImageView videoIcon;
+		/**
+		 * Key of the local preview that belongs in this row, or null if the bound message has none.
+		 */
+		String previewKey;
+		/**
+		 * Decode last started for this row, or null once it has delivered its result.
+		 */
+		PreviewTask previewTask;
 		final DetailPriMsgAdapter adapter;
 
 		public MsgHolder(DetailPriMsgAdapter detailpriMsgAdapter) {
